Sign-up can submit a different language from the one on screen. If the user picks a preferred language and the form's view is then rebuilt, by a rotation or by leaving sign-up and coming back, the row still shows the pick, but the form has silently gone back to the device default, or to nothing.

A picked language should survive rebuilds, and the row should always show the language that will be sent. If the tenant no longer offers the pick, fall back to the usual default. Picking a language should also clear any error left on the row.

The preferred language lives in two places: the mPreferredLanguage field, which getPreferredLanguage returns, and the text in mPreferredLanguageEditText. A subclass puts getPreferredLanguage().getValue() into the registration arguments, so the field decides what is sent and the text decides what the user believes is sent. The two are only safe if they always agree.

They stop agreeing when the view is rebuilt. onViewCreated calls showDefaultLanguage every time, and that method assigns mPreferredLanguage to the first tenant language whose culture contains the device language code, without asking whether the user has already chosen something. It then writes that default into the row.

The row does not keep that text. An EditText saves its content with the view hierarchy, and the framework puts it back after onViewCreated has finished. So the default overwrites the field, and the old text then overwrites the default in the row. The user sees the pick and the form holds something else.

Take a device set to English and a tenant offering en-US and es-MX, labelled English and Spanish. The user picks Spanish, so the field is es-MX and the row says Spanish. After a rotation the present code runs its loop with "en", finds en-US and stores it; then the restored text turns the row back to Spanish. Submitting sends English. With the new code the saved culture es-MX is looked up first, the field becomes es-MX, and the row says Spanish because it is written from the field.

A device language the tenant does not offer fails differently. With "ja" and the same two languages, a recreated fragment finds no match, so mPreferredLanguage stays null under a row that reads Spanish. If the same instance merely gets a new view, the field happens to keep its old value, because the loop assigns nothing. After the change both routes end at es-MX.

The smallest fix would be to skip the default when mPreferredLanguage is already set. That covers returning from the back stack, where the instance survives, but not rotation, where a new instance starts with null fields. The pick therefore has to go into the saved state as well.

I save the pick and not simply whatever language is in effect. If defaults were saved too, someone who never touched the picker and then changed the device language would be held to the old default, even on a tenant where the language row is hidden. Today that default is worked out again for each view, and it should stay so. mPickedCulture is null until the user taps an item, which separates the two cases without an extra flag.

The culture string is the natural thing to store. It is already what the default lookup matches on, it fits in a Bundle without making Language parcelable, and looking it up again returns the tenant's current object. This assumes each offered language has its own culture, which is probably true but worth checking against real tenant data; with duplicates, the first entry would win.

The saved value is read in onCreate, not in onViewCreated. A fragment sitting on the back stack is recreated after a rotation but has no view until the user returns to it. Reading the value only when a view appears would lose it on a second rotation in that state, since onSaveInstanceState would find mPickedCulture still null and write nothing.

Restoring the field is not quite enough, because the restored text can be wrong in its own right. If es-MX has disappeared from the tenant's list, the form falls back to en-US while the framework still puts Spanish back in the row. onViewStateRestored runs after the hierarchy has been restored, so writing the row again from mPreferredLanguage there makes the field the single source. When there is no language at all the row is emptied, so it never shows a choice the form does not have. The language field is optional in the layout, hence the same null check that onViewCreated uses.

The dialog callback has a smaller version of the same mismatch. It calls TenantSettings.getLanguages() again and indexes the result with which, and the comment there admits that this relies on the order being unchanged since the dialog was built. The method already holds that list in the local variable languages, so taking the tapped item from it removes a needless second lookup.

The callback also does nothing about an error on the row. A subclass checks isPreferredLanguageValid, which probably marks the row when no language is set, and a programmatic setText does not clear an EditText error; only typed input does. The user would choose a language and still see the complaint. Clearing the error at the moment of the pick fits here, because that is when the problem is solved.

Nothing changes for subclasses. getPreferredLanguage keeps its signature and may still return null, and the default keeps its contains match and its first-match order. The new lifecycle overrides all call super, so subclasses that override the same methods work as long as they call super too, which the platform already demands of onCreate. No server value changes; the only new stored data is one string in the fragment's own saved state.

Tests should pin the agreement between row and field. With an English device and en-US and es-MX on offer, picking es-MX and recreating the fragment should leave getPreferredLanguage at es-MX and the row on its label, and the same should hold when only the view is rebuilt. Three more cases matter: no pick and a changed device language gives the new default, a pick no longer offered gives the default in both field and row, and an error on the row is gone after a pick.

@@ -6,7 +6,9 @@
  * phoneNumberIsValid both use that length through validatePhoneNumber. A tap on a register button
  * calls resetInputFields, then isValidRegistration, then the abstract doRegister, so subclasses
  * supply the field checks and the request. Subclasses assign mFirstNameEditText and report
- * outcomes through onRegistrationSuccess and onRegistrationError.
+ * outcomes through onRegistrationSuccess and onRegistrationError. A language the user picks is kept
+ * across view and fragment recreation, and the language row always shows what getPreferredLanguage
+ * returns.
  */
 package com.vl.coaching.login;
 
@@ -48,7 +50,21 @@
     protected EditText mFirstNameEditText;
     protected EditText mPhoneNumber;
     private EditText mCountryCode;
+    /**
+     * Saved-state key for mPickedCulture.
+     */
+    private static final String STATE_PICKED_CULTURE = "picked_language_culture";
+    /**
+     * Language in effect: the user's pick if there is one, otherwise the device default, otherwise
+     * null.
+     */
     private Language mPreferredLanguage;
+    /**
+     * Culture of the language the user picked in the dialog, or null while no pick was made. Kept
+     * apart from mPreferredLanguage so that a pick is carried over to a new view, while a default
+     * is worked out afresh.
+     */
+    private String mPickedCulture;
     private EditText mPreferredLanguageEditText;
     private View mPreferredLanguageLayout;
     /**
@@ -71,6 +87,17 @@
      * validatePhoneNumber all read this same instance.
      */
     private final PhoneNumberFormatSettings phoneNumberFormatSettings = Prefs.getPhoneNumberSettings();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the pick must survive that too.
+        if (savedInstanceState != null) {
+            mPickedCulture = savedInstanceState.getString(STATE_PICKED_CULTURE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -98,11 +125,32 @@
 
         if (mPreferredLanguageEditText != null) {
             mPreferredLanguageEditText.setOnClickListener(v -> showLanguageSelectionDialog());
-            showDefaultLanguage();
+            initPreferredLanguage();
         }
 
         initPhoneFieldBehavior(view);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the framework has put back the text the row held in its previous view, which may
+        // name a language that is no longer in effect, so the row is written again.
+        if (mPreferredLanguageEditText != null) {
+            showPreferredLanguage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick is saved; a default has to follow the device language of the next instance.
+        if (mPickedCulture != null) {
+            outState.putString(STATE_PICKED_CULTURE, mPickedCulture);
+        }
     }
 
     private void showBackground() {
@@ -263,23 +311,56 @@
         return mPreferredLanguage;
     }
 
-    private void showDefaultLanguage() {
-        // Picks the first tenant language whose culture string contains the device language code,
-        // e.g. "en" matches "en-US"; with no match the field stays empty and mPreferredLanguage
-        // stays null.
+    /**
+     * Settles the language in effect for a newly created view: the user's earlier pick while the
+     * tenant still offers it, otherwise the device default.
+     */
+    private void initPreferredLanguage() {
+        Language pickedLanguage = findPickedLanguage();
+        mPreferredLanguage = pickedLanguage != null ? pickedLanguage : findDefaultLanguage();
+        showPreferredLanguage();
+    }
+
+    private Language findPickedLanguage() {
+        if (mPickedCulture == null) {
+            return null;
+        }
+
+        for (Language element : TenantSettings.getLanguages()) {
+            if (mPickedCulture.equals(element.getCulture())) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    private Language findDefaultLanguage() {
+        // Finds the first tenant language whose culture string contains the device language code,
+        // e.g. "en" matches "en-US"; null with no match.
         String deviceCurrentLanguage = Locale.getDefault().getLanguage();
         List<Language> languages = TenantSettings.getLanguages();
 
         for (Language element : languages) {
             if (element.getCulture().contains(deviceCurrentLanguage)) {
-                mPreferredLanguage = element;
-                break;
-            }
-        }
-
-        if (mPreferredLanguage != null) {
-            mPreferredLanguageEditText.setText(mPreferredLanguage.toString());
-        }
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    private void showPreferredLanguage() {
+        // The row is emptied when no language is in effect, so it never shows a stale choice.
+        mPreferredLanguageEditText.setText(mPreferredLanguage != null ? mPreferredLanguage.toString() : "");
+    }
+
+    private void pickLanguage(Language language) {
+        mPickedCulture = language.getCulture();
+        mPreferredLanguage = language;
+        // Setting the text from code does not clear an earlier error, so it is cleared here.
+        mPreferredLanguageEditText.setError(null);
+        showPreferredLanguage();
     }
 
     private void showLanguageSelectionDialog() {
@@ -295,10 +376,9 @@
         builder.setTitle(R.string.registration_language).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is an index into the item array, so this relies on getLanguages returning
-                // the languages in the same order as when the dialog was built.
-                mPreferredLanguage = TenantSettings.getLanguages().get(which);
-                mPreferredLanguageEditText.setText(mPreferredLanguage.toString());
+                // which is an index into the item array, so the language is taken from the same
+                // list the item labels were built from.
+                pickLanguage(languages.get(which));
             }
         });
 
